Once a timing is in the stored list, there is no way to take just that one out or change it. Clearing it on the strip leaves the list as it was, so the next send of the list sets the cleared timing again. Please let callers drop or change a single stored timing, and learn whether it was there. Sending the list should also be able to clear the dropped timings from the strip in the same batch, with the closing sync counting only the timings that remain. Sending without any clears must work as it does now.

The class keeps two views of the timings: the stored list in the state and whatever the strip has been told. sendElkClearTime acts only on the bundle it is handed and, by its own comment, leaves state alone. sendTimingList, on the other hand, reads the stored list and makes one set command for each entry. So a clear on the strip and a later send of the list work against each other, because nothing connects the two.

The stored list itself offers little help. addSingleTimeToList grows it and setTimingList replaces all of it. A screen that wants to delete one timing has to read the list, build its own shortened copy and hand that back. It also has to remember to clear the strip separately. That is a lot of bookkeeping to push onto every caller, when the manager already owns both the list and the commands.

Take three stored timings A, B and C. A caller clears B with sendElkClearTime and later calls sendTimingList. Under the present lines the batch is set A, set B, set C and a sync with timingListSize 3, so B comes straight back. Even if the caller first replaces the list with A and C, the batch is set A, set C and a sync with 2. That batch says nothing about clearing B, which has to travel as a separate command.

What I want for the same case is a single batch: clear B, set A, set C, then a sync with timingListSize 2. That is four byte arrays in all. For a change of B into D, the stored list becomes A, D, C and the batch is clear B, set A, set D, set C and a sync with 3. The old form of the timing goes away and the new one takes its place, both in state and on the strip.

The state side needs two small methods, removeSingleTimeFromList and replaceSingleTimeInList. Both look the timing up by equality, as a caller holds a bundle and not a position. Both go through setTimingList to store the result, so the new list gets a fresh state holder in the same way as any other whole-list update. I see no reason to repeat the wrapping in mutableStateOf in each of them.

Duplicates need a decision, since lookup by equality can match more than one entry. The minus operator on a list drops only the first equal element, and indexOf also finds the first one. Both methods therefore touch one entry per call. With A, A, B stored, removing A leaves A, B. That seems the least surprising reading of removing a single timing, and a caller who wants both gone can call twice.

Both methods return a Boolean. If the bundle is not in the list, nothing is stored and the answer is false, so collectors of the state see no pointless new value. The result is also useful for the send that follows: a caller can pass the timing on as cleared only when it really was stored. Throwing for an unknown timing would be harsh, because a screen may simply hold an outdated bundle.

I considered making sendElkClearTime itself remove the bundle from the stored list. That would be shorter, but it changes what an existing send method does to state, and the ClearTimeHandler in the screens package already calls it with a bundle and a context. Keeping state changes and sending apart also matches how the timing methods here are split. So sendElkClearTime keeps its behaviour, and its comment now says what that means for the list and where to go instead.

For the strip side, I give sendTimingList an optional clearedTimings parameter that defaults to an empty list. A call with only a context still compiles. It yields the same batch as before, since the list of clear commands is then empty and the count is still the number of stored timings. A separate send method would have to repeat the mapping and the closing sync, and it would then be one more place to keep in step. Taking a list also lets a screen drop several timings before sending once.

The order inside the batch matters. The clears go first and the sets after them. Suppose A is stored twice and one copy is removed: the cleared A equals the A that stays. If the clear came last, it would probably wipe the timing that should survive. With the clear first, the later set command puts it back. The same holds if a caller passes a bundle that was never removed from the list: it is cleared and then set again.

The closing sync hides a trap. terminateTimingCommandList takes timingListSize from commandList.size, which is right only while every command in the list sets a timing. With clear B, set A and set C it would report 3 although just two timings remain. I therefore pass the number of timings in explicitly as timingCount and use that for the bundle. The helper is private, so its signature can change freely, and the comments that describe the old equality have to change with it.

One thing still has to be checked against the strip types: how each provider encodes a clear. The existing clear methods hand over a full LightTimingBundle, so the bundle probably carries all that is needed to identify a timing. That is also why the cleared list should hold the timing as it was before a replacement. Passing the new form would leave the old one on the strip. The parameter comment says so, because it is the easiest mistake to make here.

An emptied list is worth following through. With only B stored, removing it and sending with B as cleared gives clear B and a sync with timingListSize 0, two byte arrays in all. With nothing stored and nothing cleared, the batch is still just the sync with 0. The method for the held clearTime has the same gap as sendElkClearTime as far as the list is concerned, so its comment gets a short remark too, and its behaviour stays.

Tests should collect what reaches sendCommandList. One should pin the case of A, B, C without B: four entries, the clear first, the sets in stored order, and a sync built with a count of 2. Another should pin a replacement in the middle, checking that the position is kept and the count stays 3. A third should call sendTimingList with only a context and expect the sets and a sync, with no clears. The list methods need a case for an unknown timing, which returns false and leaves the list alone, and one for duplicates, where a single copy goes.

@@ -25,7 +25,8 @@
 
 /**
  * sendCommand carries one command at a time, while sendCommandList carries the whole timing batch
- * built by sendTimingList.
+ * built by sendTimingList. That batch can open with clear commands for timings that were dropped
+ * from the stored list.
  */
 class LightCommandManager(
     val sendCommand: (CommandWithContext) -> Unit,
@@ -268,7 +269,9 @@
 
     /**
      * Like sendElkSetTime, this acts on the passed bundle only and leaves clearTime in state
-     * unchanged.
+     * unchanged. The stored timing list keeps the bundle too, so a later sendTimingList sets it
+     * again. To drop a timing for good, call removeSingleTimeFromList and pass the bundle to
+     * sendTimingList as cleared.
      */
     fun sendElkClearTime(lightTiming: LightTimingBundle, context: Context) {
 
@@ -290,7 +293,7 @@
 
     /**
      * Sends whatever clearTime is held at call time, so setClearTime has to come first for a
-     * chosen bundle to be cleared.
+     * chosen bundle to be cleared. The stored timing list is not touched here either.
      */
     fun sendClearTime(context: Context) {
 
@@ -321,6 +324,47 @@
     }
 
     /**
+     * Drops the first stored timing equal to the given one, so a timing stored twice stays once.
+     * Returns false and leaves the state alone if there is no such timing. Nothing is sent; pass
+     * the bundle to sendTimingList as cleared to take it off the strip as well.
+     */
+    fun removeSingleTimeFromList(lightTiming: LightTimingBundle): Boolean {
+
+        val currentTimingList = paramState.value.lightTimingList.value
+        if (lightTiming !in currentTimingList) {
+            return false
+        }
+
+        // Minus with a single element removes only its first occurrence.
+        setTimingList(currentTimingList - lightTiming)
+        return true
+
+    }
+
+    /**
+     * Puts newTiming in the place of the first stored timing equal to oldTiming, keeping the order
+     * of the list. Returns false and leaves the state alone if oldTiming is not stored. Nothing is
+     * sent; pass oldTiming to sendTimingList as cleared to update the strip as well.
+     */
+    fun replaceSingleTimeInList(
+        oldTiming: LightTimingBundle,
+        newTiming: LightTimingBundle
+    ): Boolean {
+
+        val currentTimingList = paramState.value.lightTimingList.value
+        val position = currentTimingList.indexOf(oldTiming)
+        if (position < 0) {
+            return false
+        }
+
+        val newList = currentTimingList.toMutableList()
+        newList[position] = newTiming
+        setTimingList(newList)
+        return true
+
+    }
+
+    /**
      * Replaces the whole list. Unlike addSingleTimeToList, nothing is kept from the earlier list.
      */
     fun setTimingList(timingList: List<LightTimingBundle>) {
@@ -330,17 +374,32 @@
     }
 
     /**
-     * Makes one set command per stored timing, in list order, then adds the closing sync and sends
-     * all of them as one batch. An empty list sends just the sync, with timingListSize 0.
-     */
-    fun sendTimingList(context: Context) {
+     * Makes one clear command per entry of clearedTimings and one set command per stored timing,
+     * each in list order, then adds the closing sync and sends all of them as one batch. With both
+     * lists empty it sends just the sync, with timingListSize 0.
+     *
+     * clearedTimings holds timings as they were before they were removed or replaced, since that
+     * is the form the strip was given. The stored list is read, not changed.
+     */
+    fun sendTimingList(
+        context: Context,
+        clearedTimings: List<LightTimingBundle> = emptyList()
+    ) {
         val timingList = paramState.value.lightTimingList.value
+
+        val clearCommandList = clearedTimings.map { bundle ->
+            coreCommandProvider.makeTimingClearCommand(bundle)
+        }
 
         val timingCommandList = timingList.map { bundle ->
             coreCommandProvider.makeTimingSetCommand(bundle)
         }
 
-        val terminatedCommandList = terminateTimingCommandList(timingCommandList)
+        // Clears go first, so a stored timing equal to a cleared one is set again afterwards.
+        val terminatedCommandList = terminateTimingCommandList(
+            commandList = clearCommandList + timingCommandList,
+            timingCount = timingList.size
+        )
 
         val commandListWithContext =
             CommandListWithContext(commandList = terminatedCommandList, context = context)
@@ -349,22 +408,24 @@
     }
 
     /**
-     * Appends one time-sync command after the timing commands, carrying the current hour, minute
-     * and weekday with timingListSize set to the number of timing commands. For example, 3 timings
-     * give 4 byte arrays, the last a sync with timingListSize 3.
-     */
-    private fun terminateTimingCommandList(commandList: List<ByteArray>): List<ByteArray> {
+     * Appends one time-sync command after the given commands, carrying the current hour, minute
+     * and weekday with timingListSize set to timingCount. For example, 1 clear and 2 timings give
+     * 4 byte arrays, the last a sync with timingListSize 2.
+     */
+    private fun terminateTimingCommandList(
+        commandList: List<ByteArray>,
+        timingCount: Int
+    ): List<ByteArray> {
         val calInstance = Calendar.getInstance()
         val hours = calInstance.get(Calendar.HOUR_OF_DAY)
         val minutes = calInstance.get(Calendar.MINUTE)
         val dayInt = calInstance.get(Calendar.DAY_OF_WEEK)
-        // Seconds are not passed here, unlike makeTimeSyncBundle. timingListSize is the command
-        // count, which equals the stored list size because sendTimingList makes one command per
-        // bundle.
+        // Seconds are not passed here, unlike makeTimeSyncBundle. The command count cannot stand
+        // in for timingCount, because commandList may hold clear commands too.
         val timeSyncBundle = TimingSyncBundle(
             hour = hours,
             minute = minutes,
-            timingListSize = commandList.size,
+            timingListSize = timingCount,
             currentWeekday = dayInt
         )
         val timeSyncCommand = coreCommandProvider.makeTimeSyncCommand(timeSyncBundle)
